The recording listener in the test helpers can only wait for a call to arrive. A test cannot check that a listener was called exactly the expected number of times. A duplicate onSuccess, or an onFailure that follows a success, therefore goes unnoticed. Tests need a way to wait for the expected calls, give late replies a moment to arrive, and then fail if there are more calls than expected.

Calls records each proxied listener call into names and args. The only waiting accessor is call(index), which blocks through await until names.size() > index and then reports that one call. That is enough to check what arrived, but not that nothing else arrived. Once call(0) returns "onSuccess abc", the test moves on, and a second onSuccess posted a few milliseconds later from an OkHttp thread is never seen. Reading names.size() straight after call(0) does not help either. The late reply has not been posted to the main looper yet, so the size is still 1 and the check passes by luck of timing.

I want a single method on Calls that takes the expected count. It first waits, through the same await, until at least that many calls have come. It then keeps the main looper turning for a short extra spell, ten rounds of idle plus a 10 ms sleep, about a tenth of a second. Finally it asserts with assertEquals that names.size() equals the count exactly. Reusing await for the first part keeps the "timed out" behaviour of a missing call unchanged. The extra loop copies await's own rhythm of idling and sleeping, because idling is what runs the callbacks that the replies post. I considered changing await or adding a "condition stays false" variant of it. But await's 500-round loop and its assertion are relied on by every test, and a separate short settle loop keeps this new check self-contained. The wait is short on purpose, so tests that use it stay fast. It cannot prove that no call ever comes, but it catches the duplicate replies that arrive back to back.

The failure message should show what did arrive, so I pass "calls " + names as the assertion message. Suppose a listener is answered twice and the test asks for 1. Today call(0) gives "onSuccess abc" and the test passes. With the new method, the await is satisfied at one call, the settle loop lets the second callback run, and the assertion fails with "calls [onSuccess, onSuccess] expected:<1> but was:<2>". When exactly one call comes, it passes after roughly a tenth of a second more.

A count of 0 also has to work: await returns at once because names.size() >= 0, the looper is idled, and the test fails if any call shows up. That gives a way to check that a cancelled or rejected request stays silent. The lambda captures only the parameter and the instance field names, so it compiles inside the static nested class. await is the outer class's static member and shadowOf is statically imported, so both are already reachable from call().

The only other change is the static import of assertEquals next to the existing assertTrue. Nothing existing changes meaning. call(index), the public lists and as(type) behave as before, so current tests such as those creating new TestSupport.Calls() keep their results. A test can then end with calls.assertCalls(1) after calls.call(0) to pin down that a request is answered once.

@@ -6,6 +6,7 @@
  */
 package com.norlanex.link;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,5 +148,21 @@
 			Object[] call = args.get(index);
 			return names.get(index) + (call.length > 0 ? " " + call[0] : "");
 		}
+
+		/**
+		 * Waits until count calls have come, then keeps the main looper running about a tenth of a
+		 * second longer and checks that exactly count calls were recorded, so a listener answered
+		 * twice fails the test.
+		 */
+		public void assertCalls(int count) throws InterruptedException {
+			await(() -> names.size() >= count);
+			// Ten more rounds of idling and 10 ms sleeps give a late duplicate reply time to be
+			// posted and run before the count is checked.
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("calls " + names, count, names.size());
+		}
 	}
 }
